When the dispatch list loads a page whose orders have all passed their deadline, the screen receives an empty list. It receives exactly the same empty list when the category has no orders left. A screen therefore cannot know whether to ask for another page or to show that the end is reached, and users may miss orders that are still open further on. Let observers learn, for each page that arrives on refresh or load more, its category, its page number, how many orders came and how many are still open. The existing lists and calls must keep working as they do today.

Both paging methods receive a page of orders and pass on only those whose endTimeLong is later than the current time. The load-more stream and the refresh stream each carry the filtered list and nothing else, so the size of the page as the server sent it is lost at that point. That size is the one fact that tells whether the paging has run out.

Take category "c1" after a refresh, with pageNo at 1. The first loadMoreData raises it to 2 and asks for ten orders. Suppose ten come back and every deadline has passed. The loop keeps none, and the observer gets success with an empty list, while pageNo stays at 2. Now suppose the next call asks for page 3 and the server answers with an empty records list. The method lowers pageNo to 2 and posts success with an empty list again. The two answers mean opposite things, yet the observer gets equal values.

The view model already acts on the difference, because it moves the cursor back for an empty page and leaves it advanced for an expired one. It just never tells anybody. HomeDispatcherFragment calls loadMoreData and refreshData with the selected category id, and it probably treats an empty addition as the end of the list, though that still has to be checked. What I want is to publish the knowledge, not to decide for the screen what to do with it.

One alternative is to have loadMoreData go on requesting pages until it finds an open order. That would hide the problem from the screen, but one scroll could then set off a long chain of requests through a stale category, and I would have to invent a limit. It would also change what the present callers get. Another is to put the counts into the existing streams, but their type is NetResult of a list, and changing it breaks every observer. A separate stream is purely additive: whoever does not observe it notices nothing.

So I add a small value, DistributePageInfo, with the category id, the page number that was requested, the number of orders received and the number still open. Two derived properties answer the questions a screen actually has. isEndReached is true when nothing was received, and isAllExpired is true when something was received but nothing is open. In the example above, page 2 gives 10 received and 0 open, so isAllExpired is true and isEndReached is false. Page 3 gives 0 and 0, so isEndReached is true and isAllExpired is false.

I consider calling a short page the end as well, for example 7 orders when ODDER_PAGE_SIZE is 10. That would save one request at the bottom of the list. It also assumes that the server always fills a page when it can, and nothing in this code relies on that. A wrong "end" hides orders, whereas a late one costs a single extra call. I stay with the empty page, which is the condition loadMoreData already uses to step back, and the raw count is there for a screen that wants the stricter reading.

A null records field needs a decision. In loadMoreData it leaves the cursor advanced, and in refreshData it is treated as an empty list. I keep both behaviours as they are. For the page info, null counts as zero received, since no order came, and so it reports the end. The cursor difference on the load-more side remains: a further call after a null answer asks for the page after it, just as it does today.

The page number has to be taken before the request goes out. pageNo is shared, and a refresh can set it back to 1 while a load-more call is still waiting. Reading it after the answer could label page 4 as page 1. It is also lowered on an empty page, so reading it after that step would report 2 for the empty page 3. Holding the value in a local requestedPage, and using that same local in the request, keeps the label and the request in agreement.

The category id is in the value for a similar reason. If someone switches category while a page is on its way, the late answer still arrives and its info is still posted. An observer can compare the id with the category on screen and ignore a mismatch. I do not try to cancel or drop such late answers here, because that would alter what the list streams deliver, which is a separate matter.

Both methods contain the same filtering loop, and both would now need the same counting and posting. Repeating that twice invites the two copies to drift, so I move the loop into one private function, takeOpenOrders, which filters a page, posts its info and returns the open orders. The comparison stays strict, and the clock is still read for each order, so an order whose end time equals the current time is dropped exactly as before. The order of the kept items does not change either.

The info is posted before the list. Both go through postValue from the same place, so an observer of the list can normally read the page info that belongs to it at once. The usual LiveData rule applies: if two pages are answered before the main thread gets round to delivering, only the latest info is seen. That is acceptable for a value describing the most recent page, and the documentation calls it that instead of promising a full history.

A failed request posts no page info, because the function is called only in the success branches. The last value then stays in place, and the failure still reaches the observer through the list stream. Inventing a zero count for a failure would be worse, since zero received means the end and a retry would look pointless. I say this in the comment on the stream so that nobody reads an old value as fresh.

What callers pass today remains right: the signatures of refreshData and loadMoreData are untouched, and so are the types of their list streams. No new import is needed, as LiveData and MutableLiveData are already used for the streams around it. The remark at the top of the class and the one about the shared deadline filter need to follow the new arrangement.

A test should use a fake service and pin down four cases for loadMoreData: a mixed page, a fully expired page, an empty page and a null records field. For page 2 with ten orders of which three are open, the list has three items and the info reads page 2, received 10, open 3, with both properties false. For the empty page the info must name the page that was asked for, not the lowered cursor. A refresh with an empty answer should report page 1 and the end, and a failure should leave the previous info standing.

@@ -4,7 +4,9 @@
  * viewModelScope, wraps its API call in safeApiCall, and posts Success or Failure to its own
  * stream; all but refreshData and snatchingDispatchOrderCancel post loading first. refreshData and
  * loadMoreData share the pageNo counter, so a refresh for a category should come before loading
- * more pages of it, and both drop orders whose deadline has already passed. The snatch, cancel and
+ * more pages of it, and both drop orders whose deadline has already passed. For each page that
+ * arrives they also post a DistributePageInfo, which tells a page of expired orders from the end of
+ * the list. The snatch, cancel and
  * category-setting calls store the server reply on the object they were given and post that same
  * object back.
  */
@@ -40,6 +42,42 @@
         const val ODDER_PAGE_SIZE = 10
     }
 
+    /**
+     * Describes one page as the server sent it, before and after the deadline filter. The filtered
+     * list alone cannot say why it is empty; this can.
+     */
+    data class DistributePageInfo(
+        /**
+         * Category the page was requested for. Compare it with the selected category, because an
+         * answer can arrive after the selection has changed.
+         */
+        val categoryId: String,
+        /**
+         * Number of the requested page, starting from 1.
+         */
+        val pageNo: Int,
+        /**
+         * Orders in the server's answer, expired ones included.
+         */
+        val receivedCount: Int,
+        /**
+         * Orders whose deadline had not passed when the page arrived.
+         */
+        val openCount: Int
+    ) {
+        /**
+         * True if the page held no orders at all, so there is nothing further to load for now.
+         */
+        val isEndReached: Boolean
+            get() = receivedCount == 0
+
+        /**
+         * True if the page held orders but every one had expired; later pages may have open ones.
+         */
+        val isAllExpired: Boolean
+            get() = receivedCount > 0 && openCount == 0
+    }
+
     val api: ApiService = ApiProvider.getApiService()
 
     private var _gameCategoryList = MutableLiveData<NetResult<List<CategoryItem>>>()
@@ -69,6 +107,14 @@
     private val _loadMoreDistributeOrderList =
         MutableLiveData<NetResult<List<DistributePageResponse.DistributeOrder>>>()
     val liveLoadMoreDistributeOrderList: LiveData<NetResult<List<DistributePageResponse.DistributeOrder>>> = _loadMoreDistributeOrderList
+
+    /**
+     * Info on the most recent page that arrived, from refreshData or loadMoreData. It is posted
+     * just before the matching list. A failed request posts nothing here, so the value of the
+     * page before it stays.
+     */
+    private val _distributePageInfo = MutableLiveData<DistributePageInfo>()
+    val liveDistributePageInfo: LiveData<DistributePageInfo> = _distributePageInfo
 
     private var _snatchingDispatchOrder = MutableLiveData<NetResult<SnatchingDispatchOrder>>()
     val liveSnatchingDispatchOrder: LiveData<NetResult<SnatchingDispatchOrder>> = _snatchingDispatchOrder
@@ -152,32 +198,23 @@
             // The page number is raised before the request is made, so the request asks for the
             // page after the last one loaded.
             pageNo++
+            // Kept apart from pageNo, which a refresh may reset while this request is waiting.
+            val requestedPage = pageNo
             _loadMoreDistributeOrderList.postValue(NetResult.loading())
             val result = safeApiCall {
-                api.getDistributePage(DistributePageRequest(pageNo, ODDER_PAGE_SIZE, categoryId))
+                api.getDistributePage(DistributePageRequest(requestedPage, ODDER_PAGE_SIZE, categoryId))
             }
             if (result is NetResult.Success) {
                 val it = result.data
-                val distributeOrderList = ArrayList<DistributePageResponse.DistributeOrder>()
                 val records = it.records
-                if (records != null) {
-                    // An empty page moves the cursor back; a null records field leaves it
-                    // advanced.
-                    if (records.size == 0) {
-                        pageNo--
-                    }
-                    distributeOrderList.addAll(records)
+                // An empty page moves the cursor back; a null records field leaves it advanced.
+                if (records != null && records.size == 0) {
+                    pageNo--
                 }
-                val filterDeadlineInRangeResult = ArrayList<DistributePageResponse.DistributeOrder>()
-                for (e in distributeOrderList) {
-                    // An order is kept only if its end time is strictly later than now, read again
-                    // for each order. A page can therefore yield fewer than ODDER_PAGE_SIZE items,
-                    // or none, while pageNo stays advanced.
-                    if (e.endTimeLong > System.currentTimeMillis()) {
-                        filterDeadlineInRangeResult.add(e)
-                    }
-                }
-                _loadMoreDistributeOrderList.postValue(NetResult.success(filterDeadlineInRangeResult))
+                // A page can yield fewer than ODDER_PAGE_SIZE open orders, or none, while pageNo
+                // stays advanced. The page info posted here tells that case from an empty page.
+                val openOrders = takeOpenOrders(categoryId, requestedPage, records ?: emptyList())
+                _loadMoreDistributeOrderList.postValue(NetResult.success(openOrders))
             }
 
             if (result is NetResult.Failure) {
@@ -194,8 +231,9 @@
             // The cursor is reset before the request, and no loading state is posted for a
             // refresh.
             pageNo = 1
-            val result = safeApiCall {
-                api.getDistributePage(DistributePageRequest(pageNo, ODDER_PAGE_SIZE, categoryId))
+            val requestedPage = pageNo
+            val result = safeApiCall {
+                api.getDistributePage(DistributePageRequest(requestedPage, ODDER_PAGE_SIZE, categoryId))
             }
             if (result is NetResult.Success) {
                 val it = result.data
@@ -203,16 +241,10 @@
                 // Success with no items.
                 val records: List<DistributePageResponse.DistributeOrder> = it.records ?: emptyList()
 
-                val filterDeadlineInRangeResult = ArrayList<DistributePageResponse.DistributeOrder>()
-                for (e in records) {
-                    if (e.endTimeLong > System.currentTimeMillis()) {
-                        filterDeadlineInRangeResult.add(e)
-                    }
-                }
-
-                // The same deadline filter as in loadMoreData applies here, so an expired order
-                // never reaches either stream.
-                _distributeOrderList.postValue(NetResult.success(filterDeadlineInRangeResult))
+                // loadMoreData uses the same deadline filter, so an expired order never reaches
+                // either list stream.
+                val openOrders = takeOpenOrders(categoryId, requestedPage, records)
+                _distributeOrderList.postValue(NetResult.success(openOrders))
             }
 
             if (result is NetResult.Failure) {
@@ -220,6 +252,34 @@
                 _distributeOrderList.postValue(NetResult.failure(exception))
             }
         }
+    }
+
+    /**
+     * Returns the orders of one received page whose deadline has not passed, in the server's
+     * order, and posts the page info that goes with them.
+     */
+    private fun takeOpenOrders(
+        categoryId: String,
+        requestedPage: Int,
+        records: List<DistributePageResponse.DistributeOrder>
+    ): List<DistributePageResponse.DistributeOrder> {
+        val openOrders = ArrayList<DistributePageResponse.DistributeOrder>()
+        for (e in records) {
+            // An order is kept only if its end time is strictly later than now, read again for
+            // each order.
+            if (e.endTimeLong > System.currentTimeMillis()) {
+                openOrders.add(e)
+            }
+        }
+        _distributePageInfo.postValue(
+            DistributePageInfo(
+                categoryId = categoryId,
+                pageNo = requestedPage,
+                receivedCount = records.size,
+                openCount = openOrders.size
+            )
+        )
+        return openOrders
     }
 
     fun snatchingDispatchOrder(snatchingDispatchOrder: SnatchingDispatchOrder) {
